Today the only way to learn whether a protection variant guards against a given damage source is to compute a reduction and check it for zero. Code that only needs a yes/no answer, such as tooltips or armor choice, should be able to ask the enchantment directly. The reduction amounts must not change.

At present `calcDamageByCreature` holds the whole coverage rule inline. A source that bypasses invulnerability gets 0. Otherwise type 0 covers everything, type 1 covers fire damage, type 2 covers `DamageSource.FALL`, type 3 covers the two explosion sources and type 4 covers projectiles. Everything else falls through to 0. The coverage decision and the amount are tangled together, so a caller that only wants to know "does this protection apply here?" has to pass some level and compare the result with zero.

I will pull the coverage decision into a public `protectsAgainst(DamageSource)` method that returns a boolean. `calcDamageByCreature` then consults it. One alternative the code suggests is a second copy of the if-chain in the new method. That would let the two drift apart, so I keep only one copy. I also put the bypass check inside the new method, not only in the damage calculation. That way a bypassing fire source does not show up as covered by fire protection while yielding no reduction. The predicate is one boolean expression, because `&&` binds tighter than `||`, so each type pairs with its own source test. The one special amount stays in the calculation: type 2 doubles `j`, and it only reaches that line when the source is `FALL`.

For edge cases, a `protectionType` outside 0 to 4 matches no clause. The new method returns false and the damage stays 0, exactly as the fall-through `return 0` gives today. The new method reads none of the tables, so the comment about out-of-range types throwing in table-reading methods stays true. The constructor calls in `Enchantment` are untouched, and all five instances get the new query. A test should check that `protectsAgainst` agrees with a nonzero `calcDamageByCreature` for each type against fire, fall, explosion and projectile sources, and that every type rejects a bypassing source.

Two examples. Fire protection at level 4 against a non-bypassing fire source gives (6 + 16) / 2 = 11 before and after, and `protectsAgainst` is true. Feather falling at level 4 against `FALL` still gives 22. Blast protection against `FALL` gives 0 before and after, and `protectsAgainst` is false.

@@ -45,29 +45,15 @@
 
     @Override
     public int calcDamageByCreature(int i, DamageSource damagesource) {
-        // Sources that bypass invulnerability get no reduction from any type.
-        if (damagesource.isBypassesInvulnerability()) {
+        // Sources this type does not cover, including those that bypass invulnerability, get no
+        // reduction.
+        if (!protectsAgainst(damagesource)) {
             return 0;
         }
         // Integer division makes level 1 give 3 and level 4 give 11. Type 2 against
         // DamageSource.FALL doubles this to 22.
         int j = (6 + i * i) / 2;
-        if (protectionType == 0) {
-            return j;
-        }
-        if (protectionType == 1 && damagesource.isFireDamage()) {
-            return j;
-        }
-        if (protectionType == 2 && damagesource == DamageSource.FALL) {
-            return j * 2;
-        }
-        if (protectionType == 3 && (damagesource == DamageSource.EXPLOSION_SOURCED || damagesource == DamageSource.EXPLOSION)) {
-            return j;
-        }
-        if (protectionType == 4 && damagesource.isProjectile()) {
-            return j;
-        }
-        return 0;
+        return protectionType == 2 ? j * 2 : j;
     }
 
     @Override
@@ -91,4 +77,19 @@
         }
         return super.canApplyTogether(enchantment);
     }
+
+    /**
+     * Reports whether this protection type reduces damage from the given source. Sources that
+     * bypass invulnerability are never covered, and a type outside 0 to 4 covers nothing.
+     */
+    public boolean protectsAgainst(DamageSource damagesource) {
+        if (damagesource.isBypassesInvulnerability()) {
+            return false;
+        }
+        return protectionType == 0
+                || protectionType == 1 && damagesource.isFireDamage()
+                || protectionType == 2 && damagesource == DamageSource.FALL
+                || protectionType == 3 && (damagesource == DamageSource.EXPLOSION_SOURCED || damagesource == DamageSource.EXPLOSION)
+                || protectionType == 4 && damagesource.isProjectile();
+    }
 }
